Single-letter flags cannot be combined on the command line. An argument such as -ab, where both letters are flags, is rejected with the complaint that the first one takes no value, so users must write -a -b. Accept several short flags behind one dash, and let the last option in such a group take a value, either attached or as the next argument. Command lines that are accepted today must keep their meaning. If a later letter is unknown, the error should name that letter and the whole argument, and no option of that group may take effect. The usage output should mention grouping when a tool has several flags.

Today an argument with a single dash is read as exactly one option. The branch looks up arg.charAt(1) in the registry, and if the argument is longer than two characters, everything from index 2 onwards becomes inlineValue. That is right for an option with a value, where -xvalue is a documented form. For a flag it can only fail: the later check on option.takesValue() finds a non-null inlineValue and throws.

Take -ab with a and b both registered as flags. The present lines look up a, set inlineValue to "b", and end in "Option ... takes no value" with the display name of a. The user never meant b as a value, so the message points in the wrong direction. Under the new lines the same argument resolves to two flags, and both get apply(null), a first and then b, just as -a -b would do.

The registry already knows what is needed to tell the cases apart, since each option says whether it takes a value. So I walk through the letters from left to right. As long as a letter is a flag, the next character is another option. The first letter that takes a value ends the walk, and whatever follows it is its value. With x as an option with a value, -abxfile means a, b and then x with "file", while -abx file leaves inlineValue null and lets the existing code fetch the next argument.

This rule keeps every accepted command line as it is. If the first letter takes a value, the walk stops at once with the same substring(2) as before, so -xab is still x with "ab", even if a and b happen to be flags. A lone flag is a group of one. Only arguments that start with a flag and carry more characters change, and those all end in an exception today. The callers that hand their args to parse and go on with the remaining arguments therefore need no change.

I consider expanding the arguments beforehand, turning -ab into -a and -b in a rewritten array. That is less attractive: the expansion has to know which options take values anyway, and an attached value that becomes its own array element could begin with a dash or be confused with an option. Handling the group where the argument is read avoids a second representation. It also leaves the handling of attached, following and greedy values in one place, because for an option with a value the branch still just fills option and inlineValue.

The lookup has to hand back three things: the flags, the option with a value if there is one, and the attached value if there is one. A small private static nested class carries them. Applying the flags directly during the walk would save that class, but then -abz with an unknown z would call the methods of a and b before failing. At present such an argument calls nothing, and I want to keep that, so the whole group is resolved first and applied afterwards.

There is a limit to this. If the last letter needs a value and the command line ends there, the flags before it have already been applied when the missing value is noticed. That is the same outcome as writing -a -x with nothing after it, where a is applied before x is read, so the group behaves like its long form. I accept that and do not look ahead for the value.

Error texts need some care. When the very first letter is unknown, the message stays "Unknown option " plus the whole argument, so -zab reports "Unknown option -zab" as it does now. When a later letter is unknown, that text alone would leave the user searching, so -abz now gives "Unknown option -z in -abz". Someone who types -a=yes is most likely trying to give a flag a value, though. Reporting an unknown option -= would be silly there, so an equals sign that is not itself registered keeps the "takes no value" message, with the display name of the flag directly before it.

The check further down that rejects a value for a flag now serves only long options, since short flags are applied and the loop continues before reaching it. It must stay, because --name=value on a flag still has to be refused there. I put a comment on it, as otherwise a reader may wonder why short flags never arrive at that point.

Repeated letters need no special rule. With -aa the flag is applied twice, which matches -a -a, and whether that makes sense is up to the method behind the option. A single dash alone still fails the length condition of the branch and is kept as a remaining argument.

The usage output should tell people that grouping exists, or few will find it. I count the options without a value while printing and add one sentence at the end if there is more than one. The count does not distinguish flags with a one-letter name from those with only a long name, so a tool with long flags only would also show the sentence. The sentence speaks only of one-letter flags and remains true in that case. Callers print this to System.err, so the extra line is probably harmless, but a test that compares the full usage text would have to be adapted.

Tests should pin down that -ab calls both methods in order, that -abxfile and -abx file give x the same value, and that -xab still passes "ab" to x. They should also check that -abz throws the message with both the letter and the argument and calls neither a nor b, that -a=yes is still refused as a flag with a value, and that a greedy option at the end of a group goes on collecting the arguments after it. For the usage output, one case with a single flag and one with two flags is enough.

@@ -10,8 +10,10 @@
 /**
  * Parses a command line and applies the options to the methods of an {@link OptionRegistry}.
  * Options are given as {@code -x value}, {@code -xvalue}, {@code --name value} or
- * {@code --name=value}; flags take no value. Arguments that are no options are returned, and
- * {@code --} ends the options.
+ * {@code --name=value}; flags take no value. Short flags can be grouped behind one dash, and the
+ * last option of a group may take a value, so {@code -abx value} and {@code -abxvalue} both mean
+ * {@code -a -b -x value}. Arguments that are no options are returned, and {@code --} ends the
+ * options.
  */
 public class CommandLine {
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Parses the arguments, calling the option methods in the order of the options, and returns
-	 * the arguments that are no options.
+	 * the arguments that are no options. The options of a group are called from left to right; a
+	 * group with an unknown letter is rejected before any of its options is called.
 	 */
 	public String[] parse(String[] args) throws OptionException {
 		List<String> remaining = new ArrayList<>();
@@ -48,10 +51,15 @@
 				}
 				option = registry.getLongOption(name);
 			} else if (arg.startsWith("-") && arg.length() > 1) {
-				option = registry.getShortOption(arg.charAt(1));
-				if (arg.length() > 2) {
-					inlineValue = arg.substring(2);
+				ShortOptionGroup group = resolveShortOptions(arg);
+				for (RegisteredOption flag : group.flags) {
+					flag.apply(null);
 				}
+				if (group.valueOption == null) {
+					continue;
+				}
+				option = group.valueOption;
+				inlineValue = group.inlineValue;
 			} else {
 				remaining.add(arg);
 				continue;
@@ -60,6 +68,7 @@
 			if (option == null) {
 				throw new OptionException("Unknown option " + arg);
 			}
+			// short flags have already been applied with their group, so this is a long one
 			if (!option.takesValue()) {
 				if (inlineValue != null) {
 					throw new OptionException("Option " + option.getDisplayName() + " takes no value");
@@ -84,8 +93,40 @@
 		return remaining.toArray(new String[0]);
 	}
 
-	/** Prints the options and their descriptions. */
+	/**
+	 * Looks up the options of an argument with a single dash. Each letter is an option, up to the
+	 * first one that takes a value; the rest of the argument, if any, is that value.
+	 */
+	private ShortOptionGroup resolveShortOptions(String arg) throws OptionException {
+		ShortOptionGroup group = new ShortOptionGroup();
+		for (int index = 1; index < arg.length(); index++) {
+			char letter = arg.charAt(index);
+			RegisteredOption option = registry.getShortOption(letter);
+			if (option == null) {
+				if (index == 1) {
+					throw new OptionException("Unknown option " + arg);
+				}
+				if (letter == '=') {
+					RegisteredOption flag = group.flags.get(group.flags.size() - 1);
+					throw new OptionException("Option " + flag.getDisplayName() + " takes no value");
+				}
+				throw new OptionException("Unknown option -" + letter + " in " + arg);
+			}
+			if (option.takesValue()) {
+				group.valueOption = option;
+				if (index + 1 < arg.length()) {
+					group.inlineValue = arg.substring(index + 1);
+				}
+				break;
+			}
+			group.flags.add(option);
+		}
+		return group;
+	}
+
+	/** Prints the options and their descriptions, and a hint on grouping if there are several flags. */
 	public void printUsage(PrintStream out) {
+		int flagCount = 0;
 		out.println("Options:");
 		for (RegisteredOption option : registry.getOptions()) {
 			String name = option.getDisplayName();
@@ -94,11 +135,29 @@
 				if (option.isGreedy()) {
 					name += "...";
 				}
+			} else {
+				flagCount++;
 			}
 			out.println("  " + name);
 			if (!option.getDescription().isEmpty()) {
 				out.println("      " + option.getDescription());
 			}
 		}
+		if (flagCount > 1) {
+			out.println("One-letter flags can be grouped behind one dash; the last option of a group may take a value.");
+		}
+	}
+
+	/** The options of one argument with a single dash. */
+	private static class ShortOptionGroup {
+
+		/** The flags, in the order of their letters. */
+		private final List<RegisteredOption> flags = new ArrayList<>();
+
+		/** The option with a value that ends the group, or null if there are only flags. */
+		private RegisteredOption valueOption;
+
+		/** The value attached to {@link #valueOption}, or null if there is none. */
+		private String inlineValue;
 	}
 }
